In mergeCoinTokens, the search for a child that already carries the coin's symbol is written twice: once over the direct children and again, nested inside that loop, over the fourth child's overflow list. The search also quietly attaches an empty overflow list that only the later "move the token" branch needs. This should become one flat search with the same results, so the tree logic is easier to follow and to change.

Today the loop over `childNodes` checks each child's symbol against `coin.getSymbol()` and swaps on a match. When `j == 3` it opens a second loop over the fourth child's overflow list that repeats the same check and swap. Its `break` only leaves the inner loop. The same block also attaches an empty list to the fourth child when it has none. Nothing in the search needs that list. It exists only so the later `!flag` branch can call `subSubNodeModels.size()` safely, which the "Not null here" comment has to explain.

I want a single search instead. It builds the list of candidates from the direct children, followed by the fourth child's overflow entries when there is a fourth child with a non-null child list. Then one loop does the match and swap. Creating the list when it is absent moves into the branch that adds the overflow entry, right where it is used, so that comment can go. I prefer this to extracting a separate finder method. It keeps the change local and keeps `flag` and the `!flag` block as they are, apart from creating the list there.

Order and results must not change. The candidates are ordered as all direct children, including any beyond the fourth, then the overflow. Only the place of a direct child beyond the fourth differs from the old order, where it came after the overflow. It cannot happen here, because `insertNodeForAddressModel` caps direct children at four and `mergeCoinTokens` adds one only below four. The empty list used to be attached only when no match occurred up to index 3 and the overflow list was null. In that state no match can follow, so the `!flag` branch with exactly four children runs and now attaches the list itself. When a match occurs earlier, neither version attaches anything.

Take a top node showing "ETH" when the coin is "FX", with children A, B, C, D and D's overflow holding FX. Both versions swap the top node with the overflow FX entry. Now take the same children with D's child list null. The old code attaches an empty list at `j == 3`, finds nothing, appends the moved ETH token and sets the footer total to 5. The new code finds nothing, attaches the list in the branch, appends ETH and sets the total to 5. A test should pin down both cases, plus a match at index 1 leaving D's child list null.

@@ -180,32 +180,20 @@
                 node.setChildData(childNodes);
             }
 
+            // The fourth child's overflow list, when present, is searched after the direct
+            // children.
+            List<BaseNode> candidates = new ArrayList<>(childNodes);
+            if (childNodes.size() >= 4 && childNodes.get(3).getChildNode() != null) {
+                candidates.addAll(childNodes.get(3).getChildNode());
+            }
+
             boolean flag = false;
-            for (int j = 0; j < childNodes.size(); j++) {
-                SelecetAddressModel selectTokenModel = (SelecetAddressModel) childNodes.get(j);
+            for (BaseNode candidate : candidates) {
+                SelecetAddressModel selectTokenModel = (SelecetAddressModel) candidate;
                 if (selectTokenModel.getSymbol().equals(coin.getSymbol())) {
                     swapNodeData(node, selectTokenModel);
                     flag = true;
                     break;
-                }
-
-                // After the fourth child is checked, the search continues in its overflow list,
-                // attaching an empty one if absent.
-                if (j == 3) {
-                    List<BaseNode> subSubNode = childNodes.get(3).getChildNode();
-                    if (subSubNode == null) {
-                        subSubNode = new ArrayList<>();
-                        ((SelecetAddressModel) childNodes.get(3)).setChildData(subSubNode);
-                    }
-
-                    for (int i = 0; i < subSubNode.size(); i++) {
-                        SelecetAddressModel subSubNodeModel = (SelecetAddressModel) subSubNode.get(i);
-                        if (subSubNodeModel.getSymbol().equals(coin.getSymbol())) {
-                            swapNodeData(node, subSubNodeModel);
-                            flag = true;
-                            break;
-                        }
-                    }
                 }
             }
 
@@ -225,9 +213,11 @@
                     childNodes.add(newTokenModel);
                 } else if (childNodes.size() == 4) {
                     SelecetAddressModel subNodeModel = (SelecetAddressModel) childNodes.get(3);
-                    // Not null here: with four children the loop above reached index 3, which
-                    // attached a list if there was none.
                     List<BaseNode> subSubNodeModels = subNodeModel.getChildNode();
+                    if (subSubNodeModels == null) {
+                        subSubNodeModels = new ArrayList<>();
+                        subNodeModel.setChildData(subSubNodeModels);
+                    }
                     subNodeModel.setExpanded(false);
 
                     // An empty overflow list gets the entry and a new footer total of 5, four
